Only the option toggle can be set up with checked argument types. The close-or-launch and removal behaviours are reachable only by passing a bare number along with two untyped objects, so a swapped or wrong argument compiles and then fails when the user taps. The numbers also say nothing at the call site, and each behaviour reads the boolean differently. Offer a type-checked, readable way to set up those two behaviours, and make the numbers and what each one expects clear in the class. Existing callers, the numbers they pass and what every tap does must stay the same.

OptionSelectAction is one class holding several click behaviours, and a() picks among them with a switch on kind. The fields that feed it are loose: target is a D4.e_2, while values and option are plain Object. Each branch casts them back to what it needs. The first branch wants an R4.c_2 and a FieldOptionDto, the second wants an R4.a_2, a CoroutineScope and a z.d_2, and the last wants an R4.c_2, a List and a String. Those are three different contracts behind the same fields, and the switch labels are the numbers 0 and 1 plus default, so nothing at the dispatch names the behaviour either.

The toggle case already has some protection, because one constructor sets kind to 0 itself and takes typed arguments. The other two kinds have no counterpart, so whoever wants them has to go through the general five-argument constructor. I know of one caller that does this with a literal 2, passing onSelect, options, option and canRemove, and another that uses the typed constructor for the toggle. The first of these is right today, but only because its author knew which slot was which.

A concrete mistake shows the cost. Suppose someone writes new OptionSelectAction(2, callback, "Red", list, true), with the string and the list the wrong way round. It compiles, since both slots are Object, and the object is built without complaint. Only when a() runs does the last branch reach the cast of values to List, and a String there gives a ClassCastException in the middle of a tap. With a method that takes a List and then a String, the same swap does not compile at all.

I want named static methods for the two uncovered behaviours instead of two more constructors. Another pair of four-argument constructors, told apart only by parameter types, would compile, but the call would still not say what it does. It would also do little for the boolean, which means "already selected" for the toggle, "close now" for the second kind and "may remove" for the third. So closeOrLaunch takes closeNow and remove takes canRemove, and both simply delegate to the general constructor. The state that a() reads is then the same as if the caller had filled the slots correctly by hand.

The numbers get names as well: KIND_TOGGLE is 0, KIND_CLOSE_OR_LAUNCH is 1 and KIND_REMOVE is 2. An enum would be tidier in isolation, but kind is a public int and at least one caller passes the literal, so the field and the constructor parameter have to stay ints and the values must not move. Plain int constants also work directly as case labels. Each one carries a short description of what target, values, option and enabled have to hold, which is the information a caller of the general constructor lacks most.

The default branch needs care. Today any number other than 0 or 1 lands there, so a kind of 7 with a callback, the list ["Red", "Blue"] and "Red" is handled exactly as 2 is. It is tempting to give removal its own case and make default throw, but that would change what an existing caller gets. I put KIND_REMOVE and default on the same block, so 7 still goes through the same casts as before, and a comment says this is how other numbers are treated.

One typing detail matters in closeOrLaunch. The toggle constructor assigns an R4.c_2 straight to the D4.e_2 field, so that conversion clearly holds. For R4.a_2 I only have the cast in the opposite direction, in the second branch. Probably the plain assignment would work too, but I write the cast to D4.e_2 explicitly, which is harmless if it turns out to be redundant. The comment beside the casts in that branch also needs adjusting: the ClassCastException warning still applies to the general constructor, while closeOrLaunch settles those types at compile time.

There are limits to this. The general constructor stays public and as loose as before, so the swapped call above still compiles for anyone who keeps using it. The List in remove is raw, as in the existing toggle constructor, so its element type is not checked. Moving callers over can happen later and separately.

A test should build an action through each new method and compare its public fields with those of one built through the general constructor: kind 1 or 2, the same target, values and option references, and enabled equal to the boolean passed in. It should cover both values of closeNow and canRemove, since a misplaced boolean is the easiest slip in the delegation. One more case should run kind 7 beside kind 2 on equal input and expect the same callback argument, which pins the shared default.

@@ -15,6 +15,24 @@
 import app.onboarding.SelectionEffect;
 
 public final class OptionSelectAction implements R4.a_2 {
+    /**
+     * Toggle: target is an R4.c_2, values a Collection of labels and option a FieldOptionDto.
+     * enabled says whether the option is selected now.
+     */
+    public static final int KIND_TOGGLE = 0;
+
+    /**
+     * Close or launch: target is an R4.a_2, values a CoroutineScope and option a z.d_2.
+     * enabled chooses closing over launching.
+     */
+    public static final int KIND_CLOSE_OR_LAUNCH = 1;
+
+    /**
+     * Remove: target is an R4.c_2, values a List and option a String.
+     * enabled says whether the removal is allowed.
+     */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final boolean enabled;
     public final D4.e_2 target;
@@ -34,17 +52,35 @@
      * the label goes to E4.o_2.n0 or to E4.o_2.o0.
      */
     public OptionSelectAction(R4.c_2 target, boolean isSelected, List values, FieldOptionDto option) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.target = target;
         this.enabled = isSelected;
         this.values = values;
         this.option = option;
     }
 
+    /**
+     * Builds the action that calls onClose when closeNow is true, and otherwise launches a
+     * SelectionEffect over currentValue in scope.
+     */
+    public static OptionSelectAction closeOrLaunch(R4.a_2 onClose, boolean closeNow,
+            kotlinx.coroutines.CoroutineScope scope, z.d_2 currentValue) {
+        return new OptionSelectAction(KIND_CLOSE_OR_LAUNCH, (D4.e_2) onClose, scope, currentValue, closeNow);
+    }
+
+    /**
+     * Builds the action that passes onValueChange the selected list without opt when canRemove is
+     * true, and does nothing when it is false.
+     */
+    public static OptionSelectAction remove(R4.c_2 onValueChange, List selected, String opt,
+            boolean canRemove) {
+        return new OptionSelectAction(KIND_REMOVE, onValueChange, selected, opt, canRemove);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 // Toggles the option: removed when already selected, added otherwise.
                 R4.c_2 onChange = (R4.c_2) target;
                 String label = ((FieldOptionDto) option).optionLabel;
@@ -53,10 +89,11 @@
                 onChange.g(isSelected ? E4.o_2.n0((Iterable) currentSelected, label) : E4.o_2.o0((Collection) currentSelected, label));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_OR_LAUNCH: {
                 R4.a_2 onClose = (R4.a_2) target;
-                // For kind 1, values must hold a CoroutineScope and option a z.d_2; any other type
-                // fails these casts with ClassCastException.
+                // closeOrLaunch checks these types at compile time. Through the general constructor,
+                // values must hold a CoroutineScope and option a z.d_2; any other type fails these
+                // casts with ClassCastException.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) values;
                 z.d_2 currentValue = (z.d_2) option;
                 if (enabled) {
@@ -68,6 +105,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_REMOVE:
+            // Any number without a constant of its own is handled as a removal too.
             default: {
                 R4.c_2 onValueChange = (R4.c_2) target;
                 List selected = (List) values;
